The coupon list crashes when the store returns a successful but incomplete answer: data with no card list, a card without a category id, or no picture URL map. Such answers should give an empty or shorter list, and rows should still open.

On a "succ" answer, getcoupn trusts every part of the response. It reads listYouhui.getData().getDoc_url() into pothoMap and passes getData().getList() straight to discountCards.addAll. It then calls getCategory_id().equals(...) on each card. A null list makes addAll throw. A card whose category id is null throws on the equals call. A null getData() throws even earlier. The loading dialog has already been hidden by then, so the callback dies before showData runs. The click handler has the same weakness: pothoMap.containsKey throws if the answer had no doc_url.

I want to handle each of these gaps where it occurs, rather than wrap the whole callback in a catch. A broad catch would also hide real bugs, and it would leave conponList already cleared but never refilled. So I take getData() once into a local. A missing data object leaves pothoMap null and adds no cards. A missing list adds nothing, so the two lists stay cleared and the adapter shows an empty list. For the filter, I flip the comparison to call equals on the fixed id, so a card without a category id just doesn't match and is skipped. In the click handler, a null pothoMap means "no mapping known", and the card opens with its own pic path. I keep the existing comments true and extend them to cover the new cases.

Nothing else changes. The "invalid user_token" retry, the toast for non-"succ" answers and the order of hideLoadingDialog and setLoadCompleteState stay as they are. A test should feed a "succ" response with a null list and check for an empty list and no crash. It should feed one with three cards, one matching the fixed id and one with a null category id, and expect one row. It should also click a row when doc_url was null and expect the detail screen to open.

For example, take a "succ" answer whose data has list null. Today addAll(null) throws a NullPointerException. With the new lines, discountCards and conponList both stay empty and showData redraws an empty list. Take a list of two cards, the first with category id null and the second with the fixed id. Today the first iteration throws. With the new lines the first card is skipped and the second becomes the only row.

@@ -182,18 +182,22 @@
                 }
                 if (result.rsp_code.equals("succ")) {
                     listYouhui = (YouHuiCardBean) result;
+                    YouHuiCardBean.DataBean data = listYouhui.getData();
                     // pothoMap is replaced on each successful response, so row clicks use the
-                    // latest picture URLs.
-                    pothoMap = listYouhui.getData().getDoc_url();
-                    // a refresh reloads the whole list
+                    // latest picture URLs; a response without data leaves no map.
+                    pothoMap = data != null ? data.getDoc_url() : null;
+                    // a refresh reloads the whole list, and a missing card list shows as empty
                     discountCards.clear();
                     conponList.clear();
-                    discountCards.addAll(listYouhui.getData().getList());
+                    if (data != null && data.getList() != null) {
+                        discountCards.addAll(data.getList());
+                    }
                     if (discountCards.size() > 0) {
                         for (int i = 0; i < discountCards.size(); i++) {
                             // Keeps only cards whose category id equals this fixed id; e.g. three
-                            // cards of which one has this id leave one row.
-                            if (discountCards.get(i).getCategory_id().equals("ac3446f0-0474-11e6-b922-fcaa1490ccaf")) {
+                            // cards of which one has this id leave one row. A card without a
+                            // category id is skipped.
+                            if ("ac3446f0-0474-11e6-b922-fcaa1490ccaf".equals(discountCards.get(i).getCategory_id())) {
                                 conponList.add(discountCards.get(i));
                             }
                         }
@@ -324,8 +328,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // map the picture key to its url only once
-                    if (pothoMap.containsKey(discountcard.getPic_path())) {
+                    // map the picture key to its url only once; without a map from the response
+                    // the card keeps its own pic path
+                    if (pothoMap != null && pothoMap.containsKey(discountcard.getPic_path())) {
                         // After the swap the pic path holds the URL, which is no longer a key, so
                         // later clicks leave it alone; the change is made on the card in
                         // conponList and lasts until the next reload.
